A swipe that arrives while the neighbour check is still running can land on an entry that the check is about to reject. The cursor moves first and the wait comes afterwards, so the check then prunes around the wrong position and may drop a good entry.

A move should wait for the check, still three seconds at most in total, and only then move. If time runs out, the check should start over around the new position. Replacing a check must not stall a waiting move, and a move with no check started should go at once.

The purpose of the pre-check is that the entry a swipe lands on has already been judged usable. The present move defeats this whenever the two overlap. `moveAndObtainOnSubscribe` calls `moveToNext` or `moveToPrev` first, then reads `checkerLock` and waits on it. By the time the check delivers its verdict, the cursor already sits on the entry being judged, so the verdict comes too late to affect which entry is emitted.

The check is also harmed, because it finds its neighbours relative to the cursor. When a side still has no ext after the fetch, the callback calls `getNode(false)` or `getNode(true)`, which removes the neighbour of wherever the cursor is at that moment. If a move has happened since the fetch was sent, that neighbour is no longer the entry that failed.

Take a cyclic queue A, B, C, D, E with the cursor on A, where B is locked and the others are valid. The check asks for ext on E and B. The user swipes to the next entry during the fetch, and the present code moves the cursor to B straight away. The reply arrives, B gets no ext, and `getNode(true)` removes the entry after the cursor, which is now C. The move then emits B, so the user gets the locked channel and the good entry C is gone from the queue.

With the wait placed before the move, the cursor stays on A while the reply arrives. `getNode(true)` removes B, the next side becomes C, a second fetch validates C, and the check ends. Only then does the cursor advance, and the move emits C. Nothing valid is lost, provided both fetches finish inside the three seconds.

Reordering alone does not cover the timeout. After three seconds the move has to go ahead, as it does now, while the check may still be waiting for a reply that would then prune around the new position. So the check needs a way to learn that it has been overtaken, and that decision must be atomic with the cursor move. The move already takes the queue lock, so I use the same lock for the decision: `replaceMissingSides` tests `round.isRunning` and prunes inside one `synchronized(queue)` block.

Today the state of a check is spread over `listDisposable`, `checkDisposable` and `checkerLock`, and nothing ties the three together. I gather them into a small `CheckRound` that owns the latch, the subscriptions and the `reInsertData` flag the check was started with. Passing the round through `checkChannelState` lets every step ask whether its own round is still alive. Testing `emitter.isDisposed` under the lock would not be enough, because the check can start on the io thread before its subscription has been added to the round, and a cancel in that gap would not yet reach the emitter.

Replacing a check has a stall of its own. `preCheckNextAndMelveRoState` disposes the earlier subscription, so neither of its callbacks runs and its latch is never counted down. A move already waiting on that latch sits out the rest of its three seconds, even if the replacement check finishes in a few milliseconds. Cancelling a round therefore has to count its latch down as well as dispose its work.

Releasing the waiting move is only half of that, because it should then wait for the replacement instead of moving unchecked. The new round is installed before the old one is cancelled, so a released move always finds the newer round. `awaitCurrentRound` follows it in a loop against a single deadline. If a round is replaced two seconds into the wait, the move has about one second left for the replacement, not a fresh three, so the upper limit on a swipe's delay stays as it is.

The initial `CountDownLatch(1)` is never counted down, so a move made before any pre-check always waits three seconds for nothing. With `currentRound` starting as null there is nothing to wait for, and the loop returns immediately. An empty queue then reaches its error sooner, since the null current entry still throws at `node!!`.

When a move does overtake a running round, I could just cancel it and rely on the caller to ask for another check. That leaves a gap when a caller's pre-check slips in between the end of the wait and the cursor move, because the request would be silently dropped. Starting the check again with the same `reInsertData`, inside the lock that covers the move, closes that gap. If the caller then starts its own pre-check, that one simply replaces the restarted round, at the cost of at most one superseded request per overtaking move.

For the subscriptions I choose `CompositeDisposable` over a single replaceable slot. A check can send several fetches in a row, and the callback of one fetch may run before `subscribe` has returned the disposable of that same fetch. With one slot, the late assignment could overwrite a newer fetch. Anything added to a composite that is already disposed is disposed at once, so a fetch that starts just as its round is cancelled is stopped too.

An interrupted wait is still logged and still followed by the move, so disposing a move while it waits does not swallow the cursor step. What does change is when the step happens: the cursor may now advance up to three seconds after subscription, where today it advances before the wait. `ChannelSlideDataCenter` passes its own `channelQueue` into the checker, so it still has to be checked that nothing there reads the cursor right after starting a move. The signatures of both public methods stay the same, so its calls compile as they are.

On locking, the wait happens outside `synchronized`, so a check can always take the queue lock to finish its pruning. The restart runs inside the lock, but it only swaps the round, disposes the old work and schedules the new check on the io scheduler. The lock is re-entrant, so the nested `synchronized(queue)` in the pre-check is safe on the moving thread.

A test should drive the five-entry queue with a fetch it can hold back, swipe during the fetch, and assert that C is emitted and only B has left the queue. A second case should never answer the fetch, and assert that the move completes after about three seconds, that a late reply removes nothing, and that a new fetch goes out for the neighbours of the new position. Two more should replace a check during a wait and see the move follow the replacement, and move with no check started and see no delay.

@@ -1,11 +1,11 @@
 /*
  * Keeps the entries around the cursor of a cyclic queue of slide params usable before a swipe.
- * preCheckNextAndMelveRoState installs a fresh latch and, on an io thread, checks the previous and
- * next entries. Extra info they lack is fetched, and any neighbour that still has none is removed
- * and replaced until both sides are valid or none is left. moveAndObtainAlvoRia moves the cursor,
- * waits up to three seconds on the current latch, and then emits the current entry. The check
- * counts that latch down on success, failure or error, so a move that follows a pre-check waits
- * for it.
+ * preCheckNextAndMelveRoState starts a new check round and, on an io thread, checks the previous
+ * and next entries. Extra info they lack is fetched, and any neighbour that still has none is
+ * removed and replaced until both sides are valid or none is left. moveAndObtainAlvoRia waits up
+ * to three seconds for the round in progress, then moves the cursor and emits the current entry.
+ * A round ends on success, failure, error or replacement. One that a move overtakes may no longer
+ * prune the queue and is started again around the new cursor.
  */
 package com.yy.mobile.plugin.fennero.newslide.helper
 
@@ -18,7 +18,7 @@
 import com.yy.mobile.util.log.Logger
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -27,16 +27,32 @@
 
     companion object {
         private const val TAG = "AlvoRiaStateChecker"
-    }
-
-    private var listDisposable: Disposable? = null
-    private var checkDisposable: Disposable? = null
-    /**
-     * Replaced by each pre-check, and a move awaits whichever latch is current at that moment.
-     * This initial latch is never counted down, so a move made before any pre-check waits the full
-     * three seconds.
-     */
-    private var checkerLock: CountDownLatch = CountDownLatch(1)
+        private const val MOVE_WAIT_SECONDS = 3L
+    }
+
+    /**
+     * One run of the neighbour check. Its subscription and its fetches are kept together, so
+     * cancelling the round stops all of them and releases any move that waits for it.
+     */
+    private class CheckRound(val reInsertData: Boolean) {
+        val work = CompositeDisposable()
+        val ended = CountDownLatch(1)
+
+        val isRunning: Boolean
+            get() = ended.count > 0L
+
+        fun cancel() {
+            ended.countDown()
+            work.dispose()
+        }
+    }
+
+    /**
+     * The latest round, or null before the first pre-check. Written only under the queue lock,
+     * which cursor moves and pruning also take.
+     */
+    @Volatile
+    private var currentRound: CheckRound? = null
 
     /**
      * A "PC" template only has to be unlocked; any other template also needs hasHost to be true.
@@ -52,7 +68,7 @@
      * and a side that stays null is swapped for a new neighbour. The method then recurses, so one
      * check may walk and prune several queue entries.
      */
-    private fun checkChannelState(pre: AlvoRiaWindowNode, next: AlvoRiaWindowNode, emitter: ObservableEmitter<Boolean>, reInsertData: Boolean = true) {
+    private fun checkChannelState(pre: AlvoRiaWindowNode, next: AlvoRiaWindowNode, round: CheckRound, emitter: ObservableEmitter<Boolean>, reInsertData: Boolean = true) {
         if (emitter.isDisposed) {
             Logger.info(TAG, "#telroto# [checkChannelState] emitter isDisposed")
             return
@@ -78,9 +94,9 @@
             val list = ArrayList<AlvoRiaParams>()
             if (pre.ext == null) list.add(pre.info!!)
             if (next.ext == null) list.add(next.info!!)
-            // Only the nodes without ext are requested. The disposable is kept so the next
-            // pre-check can cancel a pending fetch.
-            listDisposable = AlvoRiaExtInfoHelper.getChannelsExtInfo(list)
+            // Only the nodes without ext are requested. The fetch belongs to the round, so
+            // cancelling the round also stops a pending fetch.
+            round.work.add(AlvoRiaExtInfoHelper.getChannelsExtInfo(list)
                     .subscribeOn(Schedulers.io())
                     .subscribe({
                         if (emitter.isDisposed) {
@@ -89,16 +105,21 @@
                         }
                         pre.ext = obtainExtInList(it, pre, false)
                         next.ext = obtainExtInList(it, next, true)
+                        val sides = replaceMissingSides(pre, next, round)
+                        if (sides == null) {
+                            Logger.info(TAG, "#telroto# [checkChannelState] round is over, stop pruning")
+                            return@subscribe
+                        }
                         // reInsertData is false here, so hot data is re-inserted at most once per
                         // check, however deep the recursion goes.
-                        checkChannelState(if (pre.ext == null) AlvoRiaWindowNode(getNode(false), null) else pre, if (next.ext == null) AlvoRiaWindowNode(getNode(true), null) else next, emitter, false)
+                        checkChannelState(sides.first, sides.second, round, emitter, false)
                     }, {
                         Logger.error(TAG, "#telroto# [checkChannelState] error", it)
                         if (!emitter.isDisposed) {
                             emitter.onNext(false)
                             emitter.onComplete()
                         }
-                    })
+                    }))
         }
     }
 
@@ -133,23 +154,53 @@
     }
 
     /**
-     * The latch is read after the move. An await that times out or is interrupted is only logged,
-     * and the current entry is emitted anyway.
+     * Swaps each side that still lacks ext for a new neighbour, or returns null when the round is
+     * over. getNode works from the cursor, so the test and the pruning share one hold of the queue
+     * lock: a round that a move has overtaken can no longer remove anything.
+     */
+    private fun replaceMissingSides(pre: AlvoRiaWindowNode, next: AlvoRiaWindowNode, round: CheckRound): Pair<AlvoRiaWindowNode, AlvoRiaWindowNode>? {
+        return synchronized(queue) {
+            if (round.isRunning) {
+                val newPre = if (pre.ext == null) AlvoRiaWindowNode(getNode(false), null) else pre
+                val newNext = if (next.ext == null) AlvoRiaWindowNode(getNode(true), null) else next
+                Pair(newPre, newNext)
+            } else null
+        }
+    }
+
+    /**
+     * Waits until the latest round is over, MOVE_WAIT_SECONDS at most in total. When a round is
+     * replaced during the wait, its replacement is awaited with the time that is left.
+     */
+    private fun awaitCurrentRound() {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(MOVE_WAIT_SECONDS)
+        var round = currentRound
+        while (round != null && round.ended.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+            val latest = currentRound
+            round = if (latest === round) null else latest
+        }
+    }
+
+    /**
+     * Waits before moving, so that the entry it lands on has been checked. A wait that times out
+     * or is interrupted does not stop the move. A round that is still running then is started
+     * again under the same lock, because its neighbours belong to the old cursor.
      */
     private fun moveAndObtainOnSubscribe(isNext: Boolean, checker: AlvoRiaStateChecker, emitter: ObservableEmitter<AlvoRiaParams>) {
+        Logger.info(TAG, "[moveAndObtainAlvoRia][checkerLock] moveTo:isNext:$isNext start:${checker.currentRound}")
+        try {
+            checker.awaitCurrentRound()
+        } catch (e: Exception) {
+            Logger.error(TAG, "moveAndObtainAlvoRia checkerLock await fail: ", e)
+        }
         synchronized(checker.queue) {
+            val overtaken = checker.currentRound?.takeIf { it.isRunning }
             if (isNext) {
                 checker.queue.moveToNext()
             } else {
                 checker.queue.moveToPrev()
             }
-        }
-        val latch = checker.checkerLock
-        Logger.info(TAG, "[moveAndObtainAlvoRia][checkerLock] moveTo:isNext:$isNext start:$latch")
-        try {
-            latch.await(3, TimeUnit.SECONDS)
-        } catch (e: Exception) {
-            Logger.error(TAG, "moveAndObtainAlvoRia checkerLock await fail: ", e)
+            if (overtaken != null) checker.preCheckNextAndMelveRoState(overtaken.reInsertData)
         }
         try {
             if (!emitter.isDisposed) {
@@ -204,10 +255,10 @@
         }
     }
 
-    private fun preCheckOnSubscribe(checker: AlvoRiaStateChecker, reInsertData: Boolean, emitter: ObservableEmitter<Boolean>) {
+    private fun preCheckOnSubscribe(checker: AlvoRiaStateChecker, round: CheckRound, emitter: ObservableEmitter<Boolean>) {
         if (!emitter.isDisposed) {
             checker.checkChannelState(AlvoRiaWindowNode(checker.queue.getPrev(), null),
-                    AlvoRiaWindowNode(checker.queue.getNext(), null), emitter, reInsertData)
+                    AlvoRiaWindowNode(checker.queue.getNext(), null), round, emitter, round.reInsertData)
         }
     }
 
@@ -223,27 +274,23 @@
 
     // 每次滑动前需要判断下一个频道是否推荐可用
     fun preCheckNextAndMelveRoState(reInsertData: Boolean = true) {
-        // Cancels any earlier check and fetch so their results cannot feed this round.
-        listDisposable?.let {
-            if (!it.isDisposed) it.dispose()
-        }
-        checkDisposable?.let {
-            if (!it.isDisposed) it.dispose()
-        }
-        // The new latch is installed before subscribing, so a move that starts after this call
-        // waits for this check. Passing it in as a local means a late callback from an older check
-        // can only count down its own latch.
-        val latch = CountDownLatch(1)
-        checkerLock = latch
-        Logger.info(TAG, "[preCheckNextAndMelveRoState][checkerLock] start ：$checkerLock")
+        // The new round is installed before the earlier one is cancelled, so a move released by
+        // that cancel finds this round and waits for it. Passing the round in as a local means a
+        // late callback from an older check can only end its own round.
+        val round = CheckRound(reInsertData)
+        val replaced = synchronized(queue) {
+            currentRound.also { currentRound = round }
+        }
+        replaced?.cancel()
+        Logger.info(TAG, "[preCheckNextAndMelveRoState][checkerLock] start ：$round")
         val checker = this
-        checkDisposable = Observable.create<Boolean> { emitter ->
-            preCheckOnSubscribe(checker, reInsertData, emitter)
+        round.work.add(Observable.create<Boolean> { emitter ->
+            preCheckOnSubscribe(checker, round, emitter)
         }.subscribeOn(Schedulers.io()).subscribe({
-            onPreCheckResult(checker, latch, it)
+            onPreCheckResult(checker, round.ended, it)
         }, {
-            onPreCheckError(checker, latch, it)
-        })
+            onPreCheckError(checker, round.ended, it)
+        }))
     }
 
 
